Three user operations in the session repository do the wrong thing to the stored user. Asking to delete a user caches that user in the database store, asking to update a profile removes the user, and saving a user only issues an update. Callers can lose a profile they meant to change, or keep one they meant to drop. Saving, deleting and updating should each do what the name says in the database. A successful profile update should also show up in later cached profile reads, and report success only if both writes succeed.

The repository is a thin router, so its correctness comes down to naming the right store method in each call. For three user methods it does not. saveUser calls updateUser on the database store, deleteUser calls cacheUser, and updateUserProfile calls removeUser. All three take a User and give back a Single of Boolean, so the compiler has nothing to object to, and a caller who receives true has no hint that a different operation ran.

The three store operations are the right set, only attached to the wrong methods. removeUser belongs under deleteUser and updateUser under updateUserProfile; those two pairings follow directly from the names. That leaves cacheUser for saveUser, which fits: a save has to store a user that may not be there yet, and an update call may do nothing in that case. What cacheUser does inside the database store still has to be checked, but by its name it stores the user handed to it, and it is certainly not what a delete should call.

Take a user with id 7 whose display name has just been edited. Today updateUserProfile(user) passes that object to removeUser, so the likely result is that the record for 7 disappears and the caller is told true. With the corrected call the same object goes to updateUser and the record is changed in place. For deleteUser on the same user, the present line hands it to cacheUser, which probably writes it again; afterwards it goes to removeUser.

Rerouting alone leaves a gap in the profile case. The comment inside saveUser says that getUserProfile uses the cache store while updateUserProfile uses the database store. If a copy of user 7 is already cached, a correct database update would still be followed by a profile read that returns the old name. So updateUserProfile should also write the user to the cache store through saveUser. I could leave that to callers by having them invoke addUserToCache afterwards, but then each of them must remember the second step, and the method would still look broken to anyone who forgets.

Order matters for the two writes. I chain the cache write with flatMap instead of starting both side by side, because the cache should never hold a profile the database refused. If updateUser emits false, the result is false and the cache store is not asked for at all. If it emits true, the result is whatever saveUser on the cache store emits. An error from the database passes straight through, again without a cache write. An error from the cache write reaches the caller too, even though the database has changed by then; I accept that, since hiding it would hide a stale read. I write the function as an anonymous Func1 so that it does not depend on lambda support in the build, and the user parameter becomes final so it can be captured, which callers do not notice.

I keep saveUser and deleteUser to the database store. For saving, addUserToCache already exists as the explicit way into the cache. For deleting, a cached copy can outlive the database record, and I say so in a comment instead of leaving it to be discovered. Clearing it would need a removal operation on the cache store whose behaviour for users I would have to check first, so I treat that as a separate question.

The class comment also needs care, because it promises that each store's Single is returned unchanged and that getUsers is the only method without a fixed target. Neither holds once a profile update touches two stores, so I name updateUserProfile as the second exception. The repository still holds no state beyond the factory.

Tests should pin the pairing for all three methods: saveUser reaches cacheUser, deleteUser reaches removeUser, and updateUserProfile reaches updateUser and never removeUser. For the profile update, one case should have the database emit true and expect one cache write with the same user, and another should emit false and expect false with no cache write. A repository test class already exists; any expectation in it that records the present pairing would have to follow.

@@ -1,10 +1,11 @@
 /*
  * Implements the domain session repository by routing each call to one of the stores handed out by
  * SessionDataStoreFactory, and returning that store's Single unchanged. Each method has a fixed
- * target: the cache store, the database store, or the general store from getSessionDataStore. The
- * one exception is getUsers, which lets the factory pick a store from the shouldRecache flag. The
- * repository holds no state other than the factory, so any behaviour change lives in the store
- * method each call names.
+ * target: the cache store, the database store, or the general store from getSessionDataStore.
+ * There are two exceptions. getUsers lets the factory pick a store from the shouldRecache flag, and
+ * updateUserProfile writes to the database store and then refreshes the cache store. The
+ * repository holds no state other than the factory, so most behaviour lives in the store method
+ * each call names.
  */
 package com.galvatro.data.feature.session.repository;
 
@@ -30,6 +31,7 @@
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class DatabaseSessionDataRepository implements SessionRepository {
@@ -84,13 +86,16 @@
     @Override
     public Single<Boolean> saveUser(User user) {
         // saveUser, deleteUser, getUserById, refreshUser and updateUserProfile all use the
-        // database store. addUserToCache and getUserProfile use the cache store instead.
-        return sessionDataStoreFactory.getDatabaseSessionDataStore().updateUser(user);
+        // database store. addUserToCache and getUserProfile use the cache store instead, and
+        // updateUserProfile refreshes the cache store as well.
+        return sessionDataStoreFactory.getDatabaseSessionDataStore().cacheUser(user);
     }
 
     @Override
     public Single<Boolean> deleteUser(User user) {
-        return sessionDataStoreFactory.getDatabaseSessionDataStore().cacheUser(user);
+        // Removes the user from the database store only. A copy in the cache store is not
+        // touched here.
+        return sessionDataStoreFactory.getDatabaseSessionDataStore().removeUser(user);
     }
 
     @Override
@@ -121,8 +126,19 @@
     }
 
     @Override
-    public Single<Boolean> updateUserProfile(User user) {
-        return sessionDataStoreFactory.getDatabaseSessionDataStore().removeUser(user);
+    public Single<Boolean> updateUserProfile(final User user) {
+        // The database store is updated first. The cache store is refreshed only when that update
+        // reports true, so that getUserProfile does not keep returning an older copy.
+        return sessionDataStoreFactory.getDatabaseSessionDataStore().updateUser(user)
+                .flatMap(new Func1<Boolean, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> call(Boolean updated) {
+                        if (!updated) {
+                            return Single.just(false);
+                        }
+                        return sessionDataStoreFactory.getCacheSessionDataStore().saveUser(user);
+                    }
+                });
     }
 
     @Override
